Every time the skills screen opens it starts on the fire school, even if the player was just looking at another school. A player who returns to the screen to spend new points has to find their school again. The screen should reopen on the last school shown.

Today the constructor always queues FIRE, and the comment there says so directly: selectedSchool is still -1 at that point, so the call counts as a change and FIRE is applied on the first doBeforeDraw. The map screen builds a fresh SkillsDialog each time the player opens the screen, so no instance state carries over. Whichever school tab the player used last, the next opening goes back to fire.

The simplest place to keep the choice is a private static int on the class. It starts at FIRE, so the first opening looks exactly as it does now. The constructor then queues that value instead of the hard-coded FIRE. I update the value where a pending school is actually applied in doBeforeDraw, right after selectedSchool takes newSelectedSchool. That way only a school that was really shown gets remembered, not one that is merely queued. I could instead write it into GameProgressManager so it survives restarts. That would touch saved progress data for a purely cosmetic preference, so keeping it in memory for the life of the process is the right scope.

Because selectedSchool still starts at -1, the queued school always differs from it. That holds even when the remembered value is FIRE, so the first doBeforeDraw still builds the spell buttons and picks a spell as before. The constructor comment about "queues FIRE" and the field comment naming selectSchool(FIRE) both become false and need rewording. The learn-button line after the call is unaffected; it still depends only on freePoints, and selectSpell recomputes it when the school is applied. A test should open the dialog, select ICE, run a draw pass, and then construct a second dialog. After its first draw, the second dialog's selectedSchool should be ICE.

For example, the player opens the screen, taps the ice tab, and after the next draw selectedSchool is ICE. They press back, and the map screen later creates a new dialog. Under the present lines that dialog applies FIRE. Under the new lines the constructor queues ICE, and the first doBeforeDraw applies ICE. On a fresh launch both versions show FIRE.

@@ -63,9 +63,15 @@
 
 	/**
 	 * The applied school, -1 until the first doBeforeDraw applies a pending one, so the
-	 * constructor's selectSchool(FIRE) always counts as a change.
+	 * constructor's selectSchool(lastSchool) always counts as a change.
 	 */
 	public int selectedSchool = -1;
+
+	/**
+	 * The school last applied by any skills dialog, kept for the life of the process so a newly
+	 * opened dialog starts on it; FIRE until a school has been shown.
+	 */
+	private static int lastSchool = Constants.MAGIC_SCHOOLS.FIRE;
 
 	public BaseSpellInfo selectedSpell = null;
 
@@ -267,9 +273,10 @@
 		levelNum = gpm.getHeroLevel();
 		levelFill = gpm.getNextLevelPercent();
 
-		// selectedSchool is still -1 here, so this queues FIRE and sets the default scroll limit;
-		// isDisabled below is computed again by selectSpell when the school is applied.
-		selectSchool(Constants.MAGIC_SCHOOLS.FIRE);
+		// selectedSchool is still -1 here, so this queues the school last shown (FIRE the first
+		// time) and sets its scroll limit; isDisabled below is computed again by selectSpell when
+		// the school is applied.
+		selectSchool(lastSchool);
 		btnLearn.isDisabled = freePoints == 0;
 	}
 
@@ -321,6 +328,8 @@
 		if (copyFromNewSchool) {
 			copyFromNewSchool = false;
 			this.selectedSchool = newSelectedSchool;
+			// Remembered only once applied, so the next dialog opens on the school really shown.
+			lastSchool = selectedSchool;
 			this.prepareSpellButtons();
 			// Selects the entry SpellInfoManager.get returns for 1 in the new school.
 			this.selectSpell(SpellInfoManager.getInstance().get(selectedSchool, 1));
